When the organization drop-down on the micro-app page is open, every entry looks alike, so a user who belongs to several organizations cannot tell from the list which one the grid is showing. The current organization should stand out in the open list.

The spinner's adapter is a BaseAdapter that says nothing special about drop-down rows, so Android falls back to getView for each row of the open list. The closed spinner and the open list therefore get the same row, and nothing in it depends on which entry is selected. With one or two organizations this hardly matters, but with a longer list, or similar names, the user has to close the list again to check where they are.

BaseAdapter already has a hook for this: getDropDownView. I override it, let getView build and fill the row, and then only set the typeface on the holder's tvOrganizationName. Putting the style into getView would also turn the closed spinner bold, which nobody needs because it only ever shows the selected name. A separate drop-down layout would be more than one text style justifies. To decide which row is current I ask mSpinner for its selected position, since that is what the closed control displays, and rows are numbered the same way.

Take three organizations with the spinner on position 1. Today rows 0, 1 and 2 all come out in the same style. With the override, row 1 gets Typeface.DEFAULT_BOLD and rows 0 and 2 get Typeface.DEFAULT. If the spinner has no selection, getSelectedItemPosition returns -1, which matches no row, so nothing is bold.

Recycling is the case to watch. A row view that was bold for position 1 can come back as convertView for position 8 once the list scrolls, so the plain typeface has to be set explicitly and not just left alone. A test should pin that down: ask for the selected position, pass the returned view back in for another position, and expect the plain typeface. It should also check that getView for the selected position is not bold. If the row layout sets its own font, open rows would lose it, which still has to be checked. HomeFragment only constructs the fragment, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -633,6 +634,23 @@
 			return convertView;
 		}
 
+		/**
+		 * Row of the open list: the same row as getView, with the selected organization in bold.
+		 */
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View row = getView(position, convertView, parent);
+			ViewHolder mViewHolder = (ViewHolder) row.getTag();
+			// A recycled row keeps its last typeface, so the plain one is set explicitly too.
+			if (position == mSpinner.getSelectedItemPosition()) {
+				mViewHolder.tvOrganizationName.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				mViewHolder.tvOrganizationName.setTypeface(Typeface.DEFAULT);
+			}
+
+			return row;
+		}
+
 		class ViewHolder {
 			TextView tvOrganizationName;
 		}
